Sharing can only be started through the share dialog. A screen that already knows where the content should go, such as a page with its own "share to Moments" button, still has to show the dialog and make the user choose again. Let callers send the current content straight to WeChat friends, QQ, WeChat Moments or Sina Weibo, choosing the target by a readable name and not a bare number. A share started this way should end like one picked in the dialog, including the toasts and the points report. The dialog itself must behave as it does today.

The routine that turns a choice into a share lives entirely inside the click handler that showShare gives to the dialog. When an item is tapped, the handler dismisses the dialog, initialises ShareSDK with the current context, and switches on the tapped position to call one of four share methods, passing platformListener each time. Nothing in that sequence after the dismissal actually needs a dialog. It needs a number from 0 to 3 and the content already stored on the helper, yet the only way to reach it is a tap.

The four share methods do not fill the gap on their own. Each takes its listener as an argument, and the listener that toasts and reports the share is platformListener, which is declared with no access modifier. The screens that create a ShareHelper live in the activity packages, so they cannot pass it. They would have to write their own listener and would lose the points report. They would also have to remember to initialise ShareSDK first, because the handler does that just before its switch. Two hidden preconditions are too much to ask of a button.

So I want one public entry point that takes a channel, initialises ShareSDK and calls the matching method with platformListener. I call it shareTo, and the dialog handler becomes its first user: it dismisses the dialog and passes the position on. That leaves a single switch in the class, so a direct share and a dialog share cannot drift apart in which listener they use or in whether the SDK is ready.

The obvious alternative is to make platformListener public and let callers do the rest. That exposes an internal object and still leaves initialisation to each caller. Another is a second method with its own copy of the switch, leaving the handler alone. It is less disturbance now, but it gives two lists of channels to keep in step. Moving the existing switch costs little, and the handler gets easier to read.

For naming the channel I considered an enum. The dialog reports an int position, though, so an enum would need a mapping from position to value, and that mapping would need its own answer for positions outside the range. Int constants whose values equal the dialog positions let the handler pass its argument through unchanged. The price is that the constants are tied to the order of items in the dialog, so their comment has to say so, or someone may renumber them later without realising that the dialog depends on them.

Take a tap on position 2. Today the handler dismisses the dialog, calls ShareSDK.initSDK, reaches case 2 and calls shareToWechatMoments(platformListener). Afterwards it dismisses the dialog and calls shareTo(2), which calls ShareSDK.initSDK, matches CHANNEL_WECHAT_MOMENTS, whose value is 2, and makes the same call with the same listener. The order of steps is identical. A screen with its own Moments button can now call shareTo(ShareHelper.CHANNEL_WECHAT_MOMENTS) and get everything except the dialog, where before it had no route that included platformListener.

Now take a value outside the range, say 7. At present the handler still initialises ShareSDK, no case matches, and nothing is shared. I keep exactly that in shareTo: initialisation comes first and the switch has no default branch. Throwing for an unknown channel would be stricter for direct callers, but it would also turn a dialog position that is harmless today into a crash. I would rather state in the method's comment that any other value starts no share.

The context is held weakly, so contextRef.get() can be null by the time a share begins. The handler already passes whatever it gets to initSDK, and shareTo does the same, so this neither improves nor worsens that case. A direct call from a live screen is less exposed to it, since the screen making the call is normally the context the helper was given. Content is a similar matter: shareTo uses whatever was last set, so a helper built with only a context needs its content supplied first, just as it does before showShare.

The comments need care, because some of them describe the old arrangement. The class header says that the selected position initialises ShareSDK and calls the matching method, which now happens one step further in. The remark about positions 0 to 3 belongs with the constants, and the one about initialising before the platform lookup belongs in shareTo. The comment on platformListener should also say that it serves both routes, since that is the promise direct callers rely on.

A test should pin down the mapping: each of the four constants leads to its own platform, with platformListener set on it, and ShareSDK is initialised before that. It should also check that tapping positions 0 to 3 still gives WeChat, QQ, Moments and Weibo in that order, and that an unknown value shares nothing and does not throw. ShareSDK is reached through static calls, so this probably needs static mocking or a check by hand on a device. Existing callers of showShare have nothing to change.

@@ -1,8 +1,9 @@
 /*
  * Posts a title, link, description and image through ShareSDK to WeChat friends, QQ, WeChat
  * Moments or Sina Weibo. Content is set by a constructor, setShareEntity or setShareContent.
- * showShare then builds a ShareDialog whose selected position initialises ShareSDK and calls the
- * matching shareTo method with platformListener. When a share completes, that listener toasts and
+ * showShare then builds a ShareDialog and passes the selected position to shareTo, which can also
+ * be called directly to skip the dialog. shareTo initialises ShareSDK and calls the method for that
+ * channel with platformListener. When a share completes, that listener toasts and
  * reports the share to the server through apiService, whose reply may also be toasted. The Context
  * is held only weakly and is read through contextRef.get() for every toast, string lookup and
  * dialog.
@@ -44,6 +45,15 @@
 public class ShareHelper {
 
     /**
+     * Channels accepted by shareTo. The values are the item positions in ShareDialog, so they must
+     * follow the order in which the dialog lists its items.
+     */
+    public static final int CHANNEL_WECHAT = 0;
+    public static final int CHANNEL_QQ = 1;
+    public static final int CHANNEL_WECHAT_MOMENTS = 2;
+    public static final int CHANNEL_WEIBO = 3;
+
+    /**
      * Created once when the class loads and shared by every instance.
      */
     public static final ApiService apiService = RetrofitClient.getInstance().createApi();
@@ -61,6 +71,8 @@
 
     /**
      * Only onComplete reports the share to the server; failed and cancelled shares just toast.
+     * shareTo passes this listener to every channel, so shares picked in the dialog and shares
+     * started directly end the same way.
      */
     PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
@@ -143,25 +155,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 dialog.dismiss();
-                ShareSDK.initSDK(contextRef.get());
-                // Positions 0 to 3 pick WeChat, QQ, Moments and Weibo, in that order; any other
-                // position only dismisses the dialog. ShareSDK is initialised on every pick,
-                // before the shareTo method looks up its platform.
-                switch (i) {
-                    case 0:
-                        shareToWechat(platformListener);
-                        break;
-                    case 1:
-                        shareToQQ(platformListener);
-                        break;
-                    case 2:
-                        shareToWechatMoments(platformListener);
-                        break;
-                    case 3:
-                        shareToWeibo(platformListener);
-                        break;
-                }
-
+                // The CHANNEL_ constants equal the dialog positions, so the position is passed on
+                // as it is.
+                shareTo(i);
             }
         });
     }
@@ -213,6 +209,31 @@
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.setPlatformActionListener(platformActionListener);
         weibo.share(shareParams);
+    }
+
+    /**
+     * Shares the current content to one channel without showing the dialog. The result is toasted
+     * and reported as for a share picked in the dialog. Content must have been set beforehand.
+     *
+     * @param channel one of the CHANNEL_ constants; any other value starts no share
+     */
+    public void shareTo(int channel) {
+        // ShareSDK is initialised on every call, before the channel's method looks up its platform.
+        ShareSDK.initSDK(contextRef.get());
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                shareToWechat(platformListener);
+                break;
+            case CHANNEL_QQ:
+                shareToQQ(platformListener);
+                break;
+            case CHANNEL_WECHAT_MOMENTS:
+                shareToWechatMoments(platformListener);
+                break;
+            case CHANNEL_WEIBO:
+                shareToWeibo(platformListener);
+                break;
+        }
     }
 
     /**
